When a user links one of the listed chat groups to their page, the list gives the screen no help in showing the result. The screen has to walk the raw group list, change the relate flags itself and then trigger a refresh. We want the list to accept "this group is now the linked one": that group shows as linked, any previously linked group becomes linkable again, and only the affected buttons redraw, not covers and texts. If the group isn't listed, nothing should change and the caller should be told. Existing ways of updating the list must keep working.

The row button takes everything it shows from the relate flag of the group. A value of 1 gives the grey 已关联 styling and any other value gives the blue 关联 styling. The same flag decides whether a tap goes further, because the click handler calls the listener only when relate is 0. So once a link succeeds, the flag has to move from one group to another before the row looks right and behaves right.

Nothing in the adapter does that move. The listener hands out a position and a gid, and after that the screen is on its own. The only route is getGroups, which returns the live list, and its comment says that changes made through it show only after the caller notifies the adapter. CompanyChatActivity already takes this route: it loops over getGroups and calls setRelate with 1 or 0 on the entries. That means the screen has to know what the flag numbers mean and has to remember the refresh afterwards.

Forgetting the refresh does more than leave an old colour on screen. The click handler uses the relate and gid captured when the row was bound. If a group's flag goes from 0 to 1 without a rebind, its button still says 关联 and a tap still calls the listener, because the handler holds the old 0. The group that lost its link has the opposite trouble: it stays grey and its taps are swallowed. Changing the flag and rebinding the button belong together, so I want one method that does both.

I call it setRelatedGroup and give it the gid, since the listener already reports that value. A position would be a weaker key. The link request is probably asynchronous, and the list can be replaced or cleared before the answer arrives, so a position remembered from the tap could point to a different group by then. The gid either still matches an entry or it doesn't.

The method first looks for the gid and returns false, touching nothing, if no entry has it. Clearing the old mark in that case would leave a list where no group appears linked, which is worse than showing the state it was loaded with. The boolean lets the screen decide whether to reload. When the gid is present, a second pass compares, for each group, whether it is the target with whether it is currently linked, and acts only where the two differ.

Take three groups with gids 11, 12 and 13 and relate values 1, 0 and 0, and suppose the user links 12. Under the present lines the screen sets the flags itself, and until it notifies the adapter row 0 still reads 已关联 and row 1 still reads 关联. With setRelatedGroup(12), group 11 goes to 0 and group 12 goes to 1, positions 0 and 1 are notified, and position 2 is left alone. The call returns true. A second call with 12 also returns true but notifies nothing, because every flag already agrees.

Values other than 0 and 1 need a decision. A group with relate 2 looks linkable today, but tapping it does nothing, since the handler insists on 0. Writing 0 into every group that isn't the target would quietly make such a row tappable. I don't know what a value like that would mean to the server, so I only clear groups whose flag is exactly 1. With relate values 1, 2 and 0 and the third group as the target, the result is 0, 2 and 1, and the middle row is neither changed nor redrawn.

For the refresh, notifyDataSetChanged would be correct but wasteful. A full bind runs the image loader for the cover and sets the name and description again, although only the button differs. A plain notifyItemChanged narrows that to the changed rows, yet it still reloads the cover and, with the default item animator, cross-fades the row. Passing a payload avoids both, as the same holder is kept and I can rebind only the button.

That requires the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and it does so too when a changed row had no bound view to update, so an empty list has to mean a full bind. I also fall back to a full bind if any payload is something other than my own marker. The adapter is public, and a caller may notify it with a payload of its own; today that leads to a full bind, and it should keep doing so.

Both paths need the same button code, so it moves into bindActionButton, which sets the text, colour, background and click handler. Including the click handler is essential. If the partial path changed only the appearance, group 12 would look linked while its handler still held relate 0 and reported taps, which is the very mismatch I want to remove. Rebinding captures the new flag, the gid and the position together. The fast-click check stays first in the handler, and the listener null check stays where it is.

Null entries are tolerated by the full bind, which skips them, so the new code has to tolerate them as well. Both passes of setRelatedGroup step over a null group, and the partial bind checks for null before calling the helper. If the same gid occurs twice in the list, which overlapping pages could produce, both entries are marked as linked. That seems right, since they stand for the same group.

I name the two flag values as private constants, because they are now read in the binding and written in the new method, and bare 1s and 0s in both places would be easy to swap. They stay private: the listener interface and getGroups keep their signatures, so the screen's existing loop works as it does now and can move over whenever someone chooses. I do add comments at getGroups and at the listener that point to the new method, because those are the places where a reader would otherwise start writing the loop again.

The method sends adapter notifications, so it has to be called on the main thread and not during a layout pass, the same as any other notification. A result callback that updates views is probably on that thread already, so I add no posting or synchronisation. The adapter also doesn't move the mark on its own when a row is tapped. A tap is only a request, and showing it as linked before the request succeeds would be a false statement if it then fails.

A test should pin down the flags and the notifications together. With relate values 1, 0 and 0, linking the second group should leave 0, 1 and 0 and give an observer exactly two item changes, at positions 0 and 1. An unknown gid should return false with no flag changed and no notification, and a relate of 2 on a group that isn't the target should survive. On the view side, a partial bind should switch the button text without loading the cover, and a tap afterwards should reach the listener for the group that was unlinked and not for the one just linked.

@@ -3,7 +3,8 @@
  * updateGroups either appends a page of groups or replaces the whole list, and both paths, like
  * clear, end with a full refresh. Each row shows a cover, name and description, plus a button
  * styled by the group's relate flag. Only taps on unlinked groups reach the listener set by
- * setListener, carrying the row position and the group id.
+ * setListener, carrying the row position and the group id. setRelatedGroup moves the linked mark
+ * to one group and redraws only the buttons that change.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class ChatGroupConnectedHomePageAdapter extends RecyclerView.Adapter<ChatGroupConnectedHomePageAdapter.GroupViewHolder> {
+    private static final int RELATE_UNLINKED = 0;
+    private static final int RELATE_LINKED = 1;
+    // Marks a row change that concerns only the relate button.
+    private static final Object PAYLOAD_RELATE = new Object();
+
     public Context context;
     public OnRelateClickListener listener;
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups;
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Marks the group with this gid as linked and takes the mark from any other linked group.
+     * Only the buttons of rows that change are redrawn. Returns false, changing nothing, when no
+     * listed group has this gid.
+     */
+    public boolean setRelatedGroup(int gid) {
+        boolean found = false;
+        for (ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList group : groups) {
+            if (group != null && group.getGid() == gid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+
+        for (int i = 0; i < groups.size(); i++) {
+            final ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList group = groups.get(i);
+            if (group == null) continue;
+            final boolean isTarget = group.getGid() == gid;
+            // Flags other than linked are left as they are on groups that are not the target.
+            if (isTarget != (group.getRelate() == RELATE_LINKED)) {
+                group.setRelate(isTarget ? RELATE_LINKED : RELATE_UNLINKED);
+                notifyItemChanged(i, PAYLOAD_RELATE);
+            }
+        }
+        return true;
+    }
+
+    /**
      * With isLoadMore the new groups are appended; otherwise the list is cleared first, so a
      * refresh with null leaves it empty. A null argument adds nothing on either path.
      */
@@ -73,7 +107,7 @@
 
     /**
      * Returns the live list, so changes made through it show only after the caller notifies the
-     * adapter.
+     * adapter. To change which group is linked, use setRelatedGroup, which does both.
      */
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> getGroups () {
         return groups;
@@ -87,36 +121,57 @@
             ImageLoadUtil.INSTANCE.loadImage(holder.avatar, groupData.getCover());
             holder.nameText.setText(groupData.getName());
             holder.descText.setText(groupData.getDesc());
-            final int relate = groupData.getRelate();
-            // Relate 1 shows the grey linked styling; any other value, not only 0, shows the blue
-            // link styling.
-            if (relate == 1) { // 已经关联 (1 已关联, 0 未关联)
-                holder.actionButton.setText("已关联");
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
-            }else {
-                holder.actionButton.setText("关联");
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
-            }
-
-            final int gid = groupData.getGid();
-
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickUtil drops rapid repeat taps before the relate check runs.
-                    if (ClickUtil.isFastClick()) return;
-                    // Uses the relate and gid captured at bind time. Only relate 0 reaches the
-                    // listener, so a value such as 2 looks linkable, but tapping it does nothing.
-                    // Without a listener, the tap does nothing either.
-                    if (relate == 0) {
-                        if (listener != null)
-                            listener.onRelateClick(position, gid);
-                    }
+            bindActionButton(holder, position, groupData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure relate change, including an empty list, needs the full bind.
+        boolean relateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relateOnly &= payload == PAYLOAD_RELATE;
+        }
+        if (!relateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList groupData = groups.get(position);
+        if (groupData != null) {
+            bindActionButton(holder, position, groupData);
+        }
+    }
+
+    private void bindActionButton(GroupViewHolder holder, final int position, ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList groupData) {
+        final int relate = groupData.getRelate();
+        // Relate 1 shows the grey linked styling; any other value, not only 0, shows the blue
+        // link styling.
+        if (relate == RELATE_LINKED) { // 已经关联 (1 已关联, 0 未关联)
+            holder.actionButton.setText("已关联");
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
+        }else {
+            holder.actionButton.setText("关联");
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+            holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
+        }
+
+        final int gid = groupData.getGid();
+
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickUtil drops rapid repeat taps before the relate check runs.
+                if (ClickUtil.isFastClick()) return;
+                // Uses the relate and gid captured at bind time. Only relate 0 reaches the
+                // listener, so a value such as 2 looks linkable, but tapping it does nothing.
+                // Without a listener, the tap does nothing either.
+                if (relate == RELATE_UNLINKED) {
+                    if (listener != null)
+                        listener.onRelateClick(position, gid);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -147,6 +202,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A tap is only a request and does not move the linked mark; call setRelatedGroup once the
+     * link has succeeded.
+     */
     public interface OnRelateClickListener {
         void onRelateClick(int position, int gid);
     }
